The sampler loses the body's height in two ways. When the root node does not travel during an animation (an idle, a sniff, a pose held in place), the root frame of each pose gets no translation at all, so the body's height in the animation is dropped. A travelling root already gets its height in each sample.

Effector positions have the same gap. They are recorded with the root left wherever the body happened to stand, so feet and head do not rise and fall with the body. A still root should carry its height like a moving one, and effectors should be measured at the sampled root height.

The sampler builds one MotionStaticFrame per loader name for every sample. The root, the name given by setRootNodeName, is handled apart from the others. It never gets an extra translation. It gets a translational delta from travel instead, but only when rootMoves is true. travel returns the step to the next sample in the root's own frame and puts the height of the current sample, here.z(), into the third component. So a travelling body carries both its stride and its height in every pose.

The trouble is the other branch. rootMoves is only true if some sampled position differs from the first by more than 1e-6. For a root whose track is constant, for instance a creature standing still at some height, rootMoves stays false. The root frame then gets nothing, neither delta nor extra translation, and the height in the animation is lost. A moving root and a still root are treated inconsistently here. The moving one carries its height, and the still one does not.

The same omission shows up in recordEffectors. It poses the body by setting each transform's rotation and, where the frame has an extra translation, its translation. The root frame has a delta rather than an extra translation, so hasExtraTranslation is presumably false for it, and the root transform is never moved. The effectors are then measured with the root at whatever translation the body had when loading began. In a gallop whose root bobs between two heights, every recorded foot and head position uses the body's resting height. The recorded positions therefore do not match the poses they belong to.

The cleanest fix is to make the root's height part of every pose. For frames, the non-moving branch should give the root a delta that has no travel and has the sampled height. That is exactly what travel already returns at the last sample of a not-looped animation: a zero delta with z set to the height. So the still root becomes consistent with an existing case rather than introducing a new meaning. I write this as a small helper, standing. It builds new Vec3(0, 0, 0) and sets component 2 from the position's z(), using the same calls travel already makes. I copy that form on purpose. I do not want to rely on whether Vec3 components are float or double, and passing the result of z() straight into set(2, ...) compiles the same way it does in travel.

I could also drop rootMoves entirely and always call travel, since a constant track gives a zero difference anyway. I keep rootMoves. It protects against interpolation noise producing tiny spurious strides, and it keeps the moving case exactly as it is now. Only the branch that currently does nothing changes.

To feed both uses, I sample the root track once per sample, right before rootMoves is settled, into an array rootPositions of length n. Each entry is taken at start + i * step, which is the same t the sampling loop uses. For a moving root, travel keeps reading its own `here` at t, so its results are unchanged. rootPositions stays null when there is no root or it has no translation track. In that case the root branch of the frame loop is never reached, because it sits inside the translations[j] != null check, and nothing is passed on for effectors.

For effectors, the height has to reach recordEffectors. Changing its signature would break any subclass that overrides or calls the protected four-argument form. So I keep that form and have it delegate with rootIndex -1 and a null position, which reproduces today's behaviour exactly. A new form takes the root index and the root's sampled position. After the existing rotation and extra-translation handling, it reads the root transform's current translation, replaces component 2 with the sampled z, and sets it back. load calls this form, passing rootPositions[i] or null.

I set only the height and not the whole sampled translation, for a reason. If the root were moved to its full track position, effector positions would drift with the body's travel, and poses from different points of a walk would not be comparable. That would also contradict the root's role as a delta. Keeping the ground position and taking only the height matches what travel already does with z. The x and y the root keeps are those of the body before loading. Nothing else sets the root's translation during sampling, and the existing restore loop at the end puts back savedTranslations for every transform, the root included. So the body is left as it was found, as before.

Here is an example. Take a looped idle of one second with resolution 0.05, where the root track is constant at (0.3, 0, 0.9). Sampling gives n = 20 and step = 0.05. Today rootMoves is false and each of the 20 root frames gets no translation. Effectors are measured with the root at its saved translation, say (0, 0, 0.5). With the change, each root frame gets the delta (0, 0, 0.9). While effectors are recorded the root stands at (0, 0, 0.9), so a foot that is 0.9 below the root in the animation comes out at height 0 instead of -0.4.

A second example is a not-looped bob whose root z goes 0.8, 0.9, 0.8 over three samples with no horizontal motion. rootMoves is true, so the frame deltas are exactly what travel gives today, with z values 0.8, 0.9 and 0.8. The effectors, however, are now recorded at those heights instead of at the saved one.

There are a few edge cases. A still animation with duration 0 uses step = resolution, and rootPositions uses the same start + i * step as t, so the height agrees with what the other tracks read. When no effectors are requested or no physical object is set, poseBody is false and recordEffectors is not called. The frame change still applies there, because it is independent of the body. A loader without a root name gives indexOf -1, so nothing changes for it. Poses built by makeBlendedPoses come from these poses, so they now see a delta on still roots too, which is probably what the blender expects, since it already sees one on moving roots.

Callers will notice one difference. Animations whose root never moves, which loadAnimation may well be used for with sniff-like clips, now produce root frames carrying a height delta where they had none. I also adjust the comments. The class comment says the root carries its travel and height in every pose. setRootNodeName says the height is kept whether or not the body travels. The old recordEffectors comment says it leaves the root unraised.

A test should load a clip with a constant, raised root. It should check that every root frame carries a delta of (0, 0, h). It should also check that an effector attached under the root is recorded h higher than with the root at rest. For a moving clip it should check that the deltas are identical to before and that the effector heights follow the root's z sample by sample. Finally, it should check that the body's transforms are back at their saved rotation and translation after loading.

@@ -24,7 +24,8 @@
  * becomes a BodyPose with one MotionStaticFrame per name of the loader, in the order the names were
  * added, wrapped in a node of the graph labelled with the program label. Node i gets an edge to
  * node i+1. The nodes are not added to the graph, and no edge closes a loop (except in
- * makeBlendedPoses).
+ * makeBlendedPoses). The root named by the loader carries, in every pose, its travel to the next
+ * sample and its height (z), and the effectors are recorded with the body at that height.
  */
 public class Samplers {
 
@@ -89,7 +90,10 @@
 			useAbsoluteNumberOfSamples = true;
 		}
 
-		/** the node whose translation is the travel of the whole body. */
+		/**
+		 * the node whose translation is the travel of the whole body; its height (z) is kept in
+		 * every pose, whether or not the body travels.
+		 */
 		public void setRootNodeName(String name) {
 			rootNodeName = name;
 		}
@@ -210,10 +214,16 @@
 		double step = looped ? duration / n : duration / (n - 1);
 		if (duration <= 0) step = loader.resolution; // a still pose is held for the resolution per sample
 
-		// the root travels only if its position changes
+		// the root travels only if its position changes; where it is at each sample gives its
+		// height all the same, since a body that stays in place still stands at some height
 		int rootIndex = loader.names.indexOf(loader.rootNodeName);
 		boolean rootMoves = false;
+		Vec3[] rootPositions = null;
 		if (rootIndex >= 0 && translations[rootIndex] != null) {
+			rootPositions = new Vec3[n];
+			for (int i = 0; i < n; i++) {
+				rootPositions[i] = translations[rootIndex].getValue(start + i * step, new Vec3());
+			}
 			Vec3 first = translations[rootIndex].getValue(start, new Vec3());
 			Vec3 p = new Vec3();
 			for (int i = 1; i <= n && !rootMoves; i++) {
@@ -256,14 +266,19 @@
 				}
 				if (translations[j] != null) {
 					if (j == rootIndex) {
-						if (rootMoves) frame.provideTranslationaldDelta(travel(translations[j], frame.value, t, i, n, step, start, duration, looped));
+						if (rootMoves) {
+							frame.provideTranslationaldDelta(travel(translations[j], frame.value, t, i, n, step, start, duration, looped));
+						} else {
+							// a body that stays in place still stands at its height
+							frame.provideTranslationaldDelta(standing(rootPositions[i]));
+						}
 					} else {
 						frame.provideExtraTranslation(translations[j].getValue(t, new Vec3()));
 					}
 				}
 				pose.add(frame);
 			}
-			if (poseBody) recordEffectors(loader, pose, transforms, effectorTransforms);
+			if (poseBody) recordEffectors(loader, pose, transforms, effectorTransforms, rootIndex, rootPositions == null ? null : rootPositions[i]);
 			if (loader.graphicsRenderer != null) loader.graphicsRenderer.renderPose(pose);
 			poses.add(pose);
 		}
@@ -335,15 +350,42 @@
 	}
 
 	/**
+	 * The root's delta for a sample at which the body does not travel: no travel, with the height
+	 * (z) of position, just as travel gives at the last sample of a not-looped animation.
+	 */
+	protected Vec3 standing(Vec3 position) {
+		Vec3 delta = new Vec3(0, 0, 0);
+		delta.set(2, position.z());
+		return delta;
+	}
+
+	/**
 	 * Poses the body with pose and records the world position of each effector in it
-	 * (effectorTransforms[e] is the transform of the loader's e-th effector, or null).
+	 * (effectorTransforms[e] is the transform of the loader's e-th effector, or null). The root
+	 * is left at its own translation, not raised to its height in the animation.
 	 */
 	protected void recordEffectors(AnimationLoader loader, BodyPose pose, Base.iTransform[] transforms, Base.iTransform[] effectorTransforms) {
+		recordEffectors(loader, pose, transforms, effectorTransforms, -1, null);
+	}
+
+	/**
+	 * Poses the body with pose and records the world position of each effector in it
+	 * (effectorTransforms[e] is the transform of the loader's e-th effector, or null). The root
+	 * (transforms[rootIndex]) keeps its place on the ground but is set to the height (z) of
+	 * rootPosition, the root's position in the animation at this sample, so that the effectors
+	 * rise and fall with the body; a rootIndex below 0 or a null rootPosition leaves it as it is.
+	 */
+	protected void recordEffectors(AnimationLoader loader, BodyPose pose, Base.iTransform[] transforms, Base.iTransform[] effectorTransforms, int rootIndex, Vec3 rootPosition) {
 		for (int j = 0; j < transforms.length; j++) {
 			if (transforms[j] != null) {
 				BodyPose.StaticFrame frame = pose.getFrame(j);
 				transforms[j].setRotation(frame.value);
 				if (frame.hasExtraTranslation()) transforms[j].setTranslation(frame.extraTranslation);
+				if (j == rootIndex && rootPosition != null) {
+					Vec3 place = transforms[j].getCurrentTranslation(new Vec3());
+					place.set(2, rootPosition.z());
+					transforms[j].setTranslation(place);
+				}
 			}
 		}
 		QuatVecCoordinateFrame world = new QuatVecCoordinateFrame();
